The project resource tree's configurations map can be read reflectively (eGet and eIsSet both handle it), but it cannot be written or reset that way. Anything generic, such as edit-framework set commands, change recorders or model utilities, cannot replace or clear a tree's configurations. The tree should accept a reflective set of its configurations, given either as the entry list from the core-type view or as a plain map keyed by configuration id from the map view. It should also support a reflective unset that leaves it empty, so the feature behaves like any other changeable EMF feature.

The class exposes one feature, the configurations map, at feature ID 0. Its reflective support is lopsided. eGet handles case 0 and returns either the EMap itself (coreType true) or its map() view (coreType false). eIsSet reports whether the map is non-null and non-empty. eInverseRemove handles containment removal. There is no eSet and no eUnset override. A reflective write or reset of feature 0 therefore falls through to the inherited implementation, which has no knowledge of this statically generated feature and probably rejects the call with an exception. The model is read-only through the reflective API, although the same data can be mutated freely through getConfigurations().

This matters because much of the EMF tooling works only through the reflective API. Set commands, change recording and replay, and generic copy-and-reset helpers all call eSet and eUnset on the feature rather than any typed accessor. Those generic paths probably break on a resource tree today, while every other feature they touch works.

The wanted behaviour has two parts. eSet(0, value) replaces the whole content of the map with the given value. eUnset(0) empties it, so that eIsSet(0) afterwards reports false. That fits the existing eIsSet logic, which already treats an empty map as unset and does not require the field to be null.

For the shape of the incoming value, the file's own eGet is the guide. It hands out two shapes: the EMap, which is a list of Map.Entry objects, and the plain java.util.Map view. A caller that round-trips a value, reading with eGet and later writing it back with eSet, may hold either one. So eSet accepts both. If the value is a Map, it goes in through putAll. Otherwise it is treated as a Collection of Map.Entry<String, MProjectReference> and goes in through addAll. Both methods exist on EMap, so no new library is needed, only an import of java.util.Collection for the cast. I considered relying on the EMap's own setting behaviour, but spelling out the two cases makes the accepted shapes explicit and keeps them in line with what eGet returns.

One edge case needs a guard. The obvious implementation clears the map and then copies the new value in. If the caller passes back the very same EMap, or its map() view, the clear would empty the source before the copy and silently lose every entry. So eSet returns early when newValue is the configurations EMap itself or its map() view. Setting a feature to its own current value then becomes a no-op, which is what a caller would expect.

A null value is treated as "no configurations". The map is cleared and nothing is added. This avoids a NullPointerException from a cast-and-iterate on null and matches the usual meaning of setting a many-valued feature to nothing. A value of any other type still fails, with a ClassCastException from the Collection cast. That is a fair signal of a caller error, and I do not want to swallow it.

eUnset simply clears getConfigurations(). I deliberately do not set the field back to null. getConfigurations() recreates the map lazily anyway, and eIsSet already reports false for an empty map. Keeping the instance also means anyone holding a reference to the EMap still sees the same live object. Clearing an EcoreEMap of contained entries detaches them, and the inverse bookkeeping presumably runs through the existing eInverseRemove path.

Both overrides fall through to super for other feature IDs, in the same style as eGet and eIsSet. Subclasses or future features therefore keep the inherited behaviour. The new methods carry "@generated NOT" so the EMF generator does not overwrite them on the next regeneration, as the hand-written toString already does implicitly. The factory keeps creating trees with new MProjectResourceTreeImpl(), and nothing about construction or the typed accessors changes.

Take a tree holding {"release" → refB}. Today, eSet(0, a map of {"debug" → refA}) probably throws from the inherited implementation, and the tree keeps {"release" → refB}. With the new code, the tree afterwards holds exactly {"debug" → refA}, and eGet(0, true, false) returns a map with that single entry. eUnset(0) on the same tree currently probably throws. Afterwards it leaves the map empty, so eIsSet(0) returns false. Calling eSet(0, tree.eGet(0, true, true)) returns immediately and leaves {"release" → refB} intact instead of wiping it.

A test should cover five cases: setting from a plain Map, setting from an entry collection, the self-assignment no-op for both views, null clearing the map, and eUnset making eIsSet false. It should also check that feature IDs other than 0 still reach the superclass.

@@ -4,6 +4,7 @@
 import com.pelnelio.ide.internal.api.project.core.model.MProjectResourceTree;
 import com.pelnelio.ide.internal.api.project.core.model.ProjectModelPackage;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -94,6 +95,52 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces the configurations reflectively. Accepts either a collection of
+	 * map entries, as returned by the core-type view, or a plain {@link Map}
+	 * keyed by configuration id, as returned by the non-core-type view.
+	 * A <code>null</code> value clears the configurations.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case 0:
+				EMap<String, MProjectReference> configs = getConfigurations();
+				if (newValue == configs || newValue == configs.map()) {
+					return;
+				}
+				configs.clear();
+				if (newValue instanceof Map<?, ?>) {
+					configs.putAll((Map<? extends String, ? extends MProjectReference>)newValue);
+				}
+				else if (newValue != null) {
+					configs.addAll((Collection<? extends Map.Entry<String, MProjectReference>>)newValue);
+				}
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Unsetting the configurations leaves the map empty.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 0:
+				getConfigurations().clear();
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
